The search screen tests only look at one outcome per screen. Nothing checks that results, "nothing found" and the error view never show together. Nothing checks that changing the query swaps one outcome for the next, either. A screen that keeps the earlier book list visible under a later "nothing found" would pass every test. So would one that leaves "nothing found" up after a later query matches. I want the tests to require exactly one outcome at a time. I also want them to cover a query that goes from matching, to not matching, and back to matching.

The test class drives the search screen in three ways. It types into the SearchView through setQuery with submit false. It delivers an ACTION_SEARCH intent through controller.newIntent. It reads the outcome from visibleTexts and from the visibility of three layouts: resultLayout, noResultFound and errorViewLayout. Each test checks the outcome of exactly one query, so each covers only the state the screen reaches from a fresh start.

The first gap is that the checks are one-sided. typingSearchesBooksWritersAndGenres waits for resultLayout to become VISIBLE and for the book and writer texts. It never asks whether noResultFound or errorViewLayout are hidden at the same moment. Only searchWithNoMatchSaysNothingWasFound checks the other layouts, and only for its own case. It asserts that resultLayout is GONE and that errorViewLayout is not VISIBLE. The "nothing found" and error views could sit under a result list in the typing and submitted-search tests, and nothing would notice.

The second gap matters more. Search as you type means the screen goes through several queries in a row, and each new answer must replace the last one. The existing tests never change the query after an outcome has appeared, apart from the suggestion lookup in submittedSearchIsOfferedAsASuggestion. That lookup reads the suggestions cursor, not the layouts. A screen that only ever sets visibilities to VISIBLE and never back would still pass.

I want one reusable rule: of the three outcome layouts, exactly the named one is VISIBLE and the other two are not. A small private static helper, assertOnlyOutcome(search, shownId), loops over the three ids. For each one it compares "is VISIBLE" with "is the expected id". A plain loop is clearer than three hand-written assertions per call site, and the rule lives in one place. For the failure message I use getResources().getResourceEntryName(id), so a failure names the layout, for example "noResultFound visible", rather than a bare boolean mismatch.

I compare against VISIBLE rather than GONE on purpose. The existing no-match test uses both styles: GONE for resultLayout and "not VISIBLE" for errorViewLayout. For a shared rule, "not VISIBLE" is the right strength, because INVISIBLE is also acceptable for a hidden outcome. The existing assertEquals(View.GONE, …) in the no-match test stays as it is, since that check is stricter and nothing here loosens it.

The helper is called right after the existing waits in two tests. In the typing test it comes after the containsAll wait, asserting that only resultLayout shows. In the submitted-search test it comes after "Lanterns in the Fog" appears, before the suggestion part. That result is probably drawn inside resultLayout like the typed results, which is worth confirming when the test first runs. The helper does not wait, so it must only run after a waitFor has seen the outcome arrive. I adjust the header comment, which currently says every check waits through waitFor. Now the checks first wait for the outcome and then assert on the state.

The new test, changingTheQueryReplacesTheEarlierOutcome, runs three queries on one screen. First it types "nandini" and waits for "নদীর গান". Only resultLayout must show. Next it types "xyzzy" and waits until noResultFound is VISIBLE. Only noResultFound must show, so resultLayout must have been hidden again. Finally it types "nandini" once more and waits for resultLayout to become VISIBLE and for the book title. Only resultLayout must show, so "nothing found" must have been taken down.

Take the middle step on a screen that forgets to hide the list. Today's tests see nothing, because no test types "xyzzy" after a match. Under the new test, the second assertOnlyOutcome finds resultLayout VISIBLE while the expected id is noResultFound, and fails with "resultLayout visible". In the third step, a screen that leaves noResultFound up fails with "noResultFound visible".

Ordering needs some care because results arrive asynchronously. After "xyzzy" I wait on noResultFound rather than on resultLayout disappearing. That view can only become visible once the "xyzzy" answer has landed, so the wait cannot be satisfied by the earlier results. For the third step, resultLayout was hidden after "xyzzy", so seeing it VISIBLE again means the new answer arrived. I also wait for the title text, so the list is not empty when I assert.

I deliberately do not assert that "নদীর গান" is missing from visibleTexts after "xyzzy". That would rely on visibleTexts skipping views inside a hidden parent. It probably does, but the layout check already pins the behaviour without that assumption. The class Javadoc gets a mention of the new case, and no new imports are needed. assertEquals, View, SearchView and the R ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. A query is typed into the SearchView in its toolbar menu
  * or delivered as an ACTION_SEARCH intent, and the outcome is read from visible texts and from
- * which layouts are visible: results, no result or error. Results and suggestions arrive
- * asynchronously, so every check waits through waitFor.
+ * which layouts are visible: results, no result or error. Only one of those three may show at a
+ * time, also after the query changes. Results and suggestions arrive asynchronously, so every
+ * check first waits through waitFor for the outcome to arrive before asserting on the screen.
  */
 package com.obdafen.boighor;
 
@@ -29,7 +30,10 @@
 import com.obdafen.boighor.ui.activity.MainActivity;
 import com.obdafen.boighor.ui.activity.SearchActivity;
 
-/** Search as you type, submitted searches kept as suggestions, and a search with no result. */
+/**
+ * Search as you type, submitted searches kept as suggestions, a search with no result, and a later
+ * query replacing the outcome of an earlier one.
+ */
 public class SearchTest extends AppTest {
 
     private static SearchView searchView(SearchActivity search) {
@@ -41,6 +45,18 @@
     private static ActivityController<SearchActivity> openSearch() {
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+    }
+
+    /**
+     * Asserts that of the three outcome layouts only the given one is visible, so results shown
+     * next to a stale "nothing found" or error view fail. Call it only after waiting for the outcome.
+     */
+    private static void assertOnlyOutcome(SearchActivity search, int shownId) {
+        int[] outcomes = {R.id.resultLayout, R.id.noResultFound, R.id.errorViewLayout};
+        for (int id : outcomes) {
+            boolean visible = search.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(search.getResources().getResourceEntryName(id) + " visible", id == shownId, visible);
+        }
     }
 
     @Test
@@ -56,6 +72,7 @@
         waitFor(() -> search.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
         // Waits for the section headers and the matching book and writer to appear together.
         waitFor(() -> visibleTexts(search).containsAll(List.of("বই", "নদীর গান", "লেখক", "নন্দিনী রায়")));
+        assertOnlyOutcome(search, R.id.resultLayout);
     }
 
     @Test
@@ -65,6 +82,7 @@
         // The search intent SearchView sends for a submitted query (SearchActivity is singleTop).
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lanterns"));
         waitFor(() -> visibleTexts(search).contains("Lanterns in the Fog"));
+        assertOnlyOutcome(search, R.id.resultLayout);
 
         SearchView field = searchView(search);
         List<String> offered = new ArrayList<>();
@@ -93,4 +111,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.resultLayout).getVisibility());
         assertTrue(search.findViewById(R.id.errorViewLayout).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void changingTheQueryReplacesTheEarlierOutcome() {
+        SearchActivity search = openSearch().get();
+        SearchView field = searchView(search);
+
+        field.setQuery("nandini", false);
+        waitFor(() -> visibleTexts(search).contains("নদীর গান"));
+        assertOnlyOutcome(search, R.id.resultLayout);
+
+        // A later query without a match must take the earlier results off the screen. Waiting on
+        // noResultFound cannot be satisfied by the earlier answer, only by the one for "xyzzy".
+        field.setQuery("xyzzy", false);
+        waitFor(() -> search.findViewById(R.id.noResultFound).getVisibility() == View.VISIBLE);
+        assertOnlyOutcome(search, R.id.noResultFound);
+
+        // A matching query after that must hide "nothing found" again.
+        field.setQuery("nandini", false);
+        waitFor(() -> search.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibleTexts(search).contains("নদীর গান"));
+        assertOnlyOutcome(search, R.id.resultLayout);
+    }
 }
